The "more apps" and "rate app" buttons on the home screen each repeat the same connectivity check and toast fallback, and they differ only in the message shown. Fold this into one shared check so that both buttons keep behaving identically and their current messages stay unchanged.

In `onClick`, the `img_MoreApp` and `img_RateApp` cases each call `ConnectivityReceiver.isConnected()`. When it is true they launch through `AppLauncher`, and otherwise they show a short toast. The two branches differ in small, accidental ways. One toast uses `this` and the other uses `activity`, one `else` has braces and the other does not, and the texts differ: "Check Your Connection" for more apps and "No Internet Connection" for rating. Any screen that later needs to go online would copy the same pattern again, and the copies would drift further apart.

I want a small private method that takes the offline message, shows it as a `Toast.LENGTH_SHORT` toast when there is no connection, and returns whether the caller may continue. Each case then becomes an `if` around its single launch call. I considered merging the two cases into one branch, but they launch different things and show different texts, so they should stay separate. Only the check needs to be shared. Passing the message in keeps each case's text exactly as it is now. I considered unifying the two wordings, but that would change what users see, and this task does not ask for that.

For the toast context I use `this`. `activity` is assigned `this` in `onCreate`, so the rating toast is built with the same object as before. The comment above the more-apps case still describes what happens: both buttons need a connection before leaving the app. I reword it so it refers to the shared check instead of the receiver directly.

The results stay the same. With no connection, tapping more apps shows "Check Your Connection" and calls nothing, and tapping rate shows "No Internet Connection" and does not open the store page. With a connection, more apps calls `AppLauncher.openMoreApps(this)` and rate calls `AppLauncher.openAppPage(this, AppConfig.PACKAGE_NAME)`, with no toast. A test should check both buttons in both connectivity states, asserting the exact toast text in the offline case and that no launch happens.

@@ -54,6 +54,17 @@
 
     }
 
+    /**
+     * Returns true when a connection is available. Otherwise shows the given message and returns false.
+     */
+    private boolean checkConnection(String offlineMessage) {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void bindViews() {
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
@@ -99,18 +110,15 @@
                 break;
             case R.id.img_MoreApp:
                 // Opening more apps and the rating page both need a connection, checked through
-                // ConnectivityReceiver before leaving the app.
-                if (ConnectivityReceiver.isConnected()) {
+                // checkConnection before leaving the app.
+                if (checkConnection("Check Your Connection")) {
                     AppLauncher.openMoreApps(this);
-                } else {
-                    Toast.makeText(this, "Check Your Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_RateApp:
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnection("No Internet Connection")) {
                     AppLauncher.openAppPage(this, AppConfig.PACKAGE_NAME);
-                } else
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.img_Exit:
                 if (exitDialog != null) exitDialog.showDialog();
